Every caller that reports a timed event has to work out the elapsed time itself. It also has to keep the failure code and failure detail in step by hand. Today the entity only stores what it is given. Setting start and end times leaves duration at whatever it was, and setting a failure code can leave an older detail behind. The entity should be able to derive duration from its own start and end times and restart timing cleanly when it is reused. It should also record or clear a failure as one unit and report whether it carries a failure.

The plain setters and getters must keep behaving exactly as they do now.

The entity is a snake_case bean. Every field has a setter that stores the argument as given and a getter that returns it. The header says nothing in the class fills, checks or derives values. The comment on the timing fields says duration is not computed from start_time and end_time. So the three timing fields are independent longs, and any caller that wants a meaningful duration has to subtract the times itself and call setDuration. The failure pair works the same way. The comment on setFail_code says setting one leaves the other unchanged, so a caller that sets only the code on a reused entity keeps a stale detail.

The cost shows up wherever events are timed. Elsewhere in the program an event is closed by calling setEnd_time(now) followed by setDuration(0L). That probably means duration is usually not derived at all, or is derived in several places with slightly different rules. Each such place has to decide what happens when the start was never set or when the end is earlier than the start. Those decisions belong with the data.

I want a small lifecycle on the entity itself. startAt(long) stores the start and puts end_time and duration back to 0, so a reused instance does not carry the previous run's results. finishAt(long) stores the end and derives duration. recomputeDuration() covers callers that fill the times through the setters and then want duration brought in line; it returns the new value. elapsedUntil(long) gives the running elapsed time without touching any field. resetTiming() clears all three. hasStarted() and hasFinished() answer the obvious questions from the stored values.

The three derivations share one private rule, elapsedBetween(start, end), so they cannot drift apart. It returns 0 when either value is 0, because 0 is the field default and so means never set. It also returns 0 when end is earlier than start. Otherwise it returns end minus start. I clamp to 0 rather than store a negative duration, because a negative elapsed time only ever comes from inconsistent inputs. The plain setDuration still accepts any long, including a negative one, so a caller that really wants a negative value can still store it.

Take an example. With start_time 1000 and end_time 1500 set through the setters, duration stays 0 today. After recomputeDuration it is 500, and finishAt(1500) on an entity started at 1000 gives the same. With start_time 1000, finishAt(900) stores end_time 900 and duration 0. On a fresh entity, finishAt(1500) stores end_time 1500 and duration 0, because start_time is still 0.

getStart_time says start_time is in whatever unit the caller used, so I add no wall-clock shortcut such as a method that reads the current time. Choosing milliseconds or seconds for the caller would quietly fix a unit the class has never fixed. Every new method takes the time as an argument and assumes it uses the same unit as the stored fields. I state that on getStart_time.

For failures, recordFailure(failCode, failDetail) sets both fields at once and turns a null argument into an empty string. That matches the empty defaults of the string fields. clearFailure() puts both back to empty. hasFailure() is true when either field holds text. It must tolerate null, because the plain setters still accept null and the getters still return it. A private hasText helper checks for non-null and non-empty. failAt(endTime, failCode, failDetail) combines finishAt and recordFailure for the common case of an event that ends in failure.

I deliberately leave is_success alone. Apart from its 0 default and the unboxing in setIs_success, the only thing the class says about it is that 0 means either never set or set to 0. It never says which integer means success, and that value is read by whatever consumes the reported events. Having recordFailure write a particular integer into is_success would invent a meaning the class does not define. So the failure methods document that is_success is left as it is.

Naming needs care because this bean is probably serialized. If a serializer discovers properties through accessor methods, any new method beginning with get or is would show up as an extra key in the reported payload. That would change what the server receives. None of the new public methods use those prefixes; they are named with start, finish, recompute, elapsed, reset, has, record, clear and fail. The helpers are private and static, so no field-based or accessor-based serializer picks them up. No new field is added, so the set of stored properties is unchanged.

Nothing existing changes behaviour. The setters, getters, field defaults and setIs_success unboxing stay as they are. The sequence of setEnd_time(now) followed by setDuration(0L) still stores exactly those values. Code that sets the mobile, device id, ab test or the button fields gets the same results. The new methods are additions only.

Several comments become false or incomplete and need mending. The header must stop saying nothing derives values; it now names the derived duration and the paired failure fields, and says is_success is never derived. The timing-field comment must say that finishAt and recomputeDuration replace duration, and that startAt and resetTiming zero the timing fields. getDuration and getEnd_time now describe values that the timing methods may have written. getStart_time gains the same-unit note. setDuration notes that a later finishAt or recomputeDuration overwrites it. setEnd_time notes that it does not update duration. setFail_code points to recordFailure for setting both at once. getFail_code explains when it can return null.

There is one edge the rule does not guard: the subtraction can overflow for extreme values of opposite sign, such as a start near Long.MIN_VALUE. Real timestamps never get close to that, and a zero start is already handled by the zero check. So I keep plain subtraction rather than reach for an exact-arithmetic call that older platform versions may lack.

Tests should pin down several cases. A started and finished entity gets end minus start. A finish earlier than the start gives duration 0 while end_time keeps the given value. Finishing without a start gives 0. startAt on a reused entity zeroes end_time and duration. recomputeDuration returns and stores the derived value, and elapsedUntil leaves every field untouched. For failures, recordFailure with nulls stores empty strings, and hasFailure is false after clearFailure. hasFailure is true when only the detail is set, and it does not throw after setFail_code(null). A regression case should check that setDuration and setEnd_time still store arbitrary values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries every field of one reported event: user and device details, page and button identity,
  * timing, outcome and free-form extras. It is a mutable bean whose field and accessor names keep
- * snake_case. Values are only stored and returned; nothing here fills, checks or derives them.
+ * snake_case. The plain setters store values as given and check nothing. On top of them, startAt,
+ * finishAt and recomputeDuration derive duration from start_time and end_time, and recordFailure
+ * and clearFailure keep fail_code and fail_detail consistent. is_success is never derived here.
  */
 package com.obbetia.nirvana.statistic.entity;
 
@@ -37,8 +39,9 @@
     private String button_gen_no = "";//按钮生成号
     private String button_desc = "";//按钮描述
     /**
-     * The three long timing fields and is_success start at 0. duration is stored as given and is
-     * not computed here from start_time and end_time.
+     * The three long timing fields and is_success start at 0. The setters store duration as given;
+     * finishAt and recomputeDuration replace it with end_time minus start_time, and startAt and
+     * resetTiming put all three timing fields back to 0.
      */
     private long start_time;//事件开始时间
     private long end_time;//事件结束时间
@@ -96,14 +99,16 @@
     }
 
     /**
-     * Returns duration as stored, or 0 if it was never set.
+     * Returns the last value stored in duration, whether by setDuration or by the timing methods,
+     * or 0 if it was never set.
      */
     public long getDuration() {
         return duration;
     }
 
     /**
-     * Returns end_time as set, or 0 if it was never set.
+     * Returns end_time as set by setEnd_time or finishAt, or 0 if it was never set or was reset by
+     * startAt or resetTiming.
      */
     public long getEnd_time() {
         return end_time;
@@ -117,6 +122,10 @@
         return extra;
     }
 
+    /**
+     * Returns fail_code as stored. It is null only if setFail_code was passed null; recordFailure
+     * and clearFailure always leave a non-null value.
+     */
     public String getFail_code() {
         return fail_code;
     }
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Returns start_time exactly as set, in whatever unit the caller used.
+     * Returns start_time exactly as set by setStart_time or startAt, in whatever unit the caller
+     * used. The timing methods assume end_time and every time passed to them use the same unit.
      */
     public long getStart_time() {
         return start_time;
@@ -249,7 +259,7 @@
 
     /**
      * Accepts any long, including a negative one, and is not checked against end_time minus
-     * start_time.
+     * start_time. A later finishAt or recomputeDuration overwrites it.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -257,6 +267,7 @@
 
     /**
      * No ordering against start_time is enforced, so end_time may be earlier than start_time.
+     * duration is not updated; use finishAt or call recomputeDuration for that.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
@@ -274,7 +285,8 @@
     }
 
     /**
-     * fail_code and fail_detail are independent; setting one leaves the other unchanged.
+     * fail_code and fail_detail are independent here; setting one leaves the other unchanged. Use
+     * recordFailure to set both at once.
      */
     public void setFail_code(String fail_code) {
         this.fail_code = fail_code;
@@ -285,6 +297,40 @@
     }
 
     /**
+     * Stores a failure code and its detail together, so the two cannot describe different
+     * failures. A null argument is stored as an empty string. is_success is left as it is.
+     */
+    public void recordFailure(String failCode, String failDetail) {
+        this.fail_code = emptyIfNull(failCode);
+        this.fail_detail = emptyIfNull(failDetail);
+    }
+
+    /**
+     * Ends the event at endTime as finishAt does and records the failure as recordFailure does.
+     * is_success is left as it is.
+     */
+    public void failAt(long endTime, String failCode, String failDetail) {
+        finishAt(endTime);
+        recordFailure(failCode, failDetail);
+    }
+
+    /**
+     * Resets fail_code and fail_detail to empty strings, for example before reusing the entity.
+     */
+    public void clearFailure() {
+        this.fail_code = "";
+        this.fail_detail = "";
+    }
+
+    /**
+     * Returns true when fail_code or fail_detail holds any text. A null stored through the setters
+     * counts as no text.
+     */
+    public boolean hasFailure() {
+        return hasText(fail_code) || hasText(fail_detail);
+    }
+
+    /**
      * The input text is stored whole, with no trimming or length limit.
      */
     public void setInput_content(String input_content) {
@@ -343,6 +389,67 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Begins timing the event at startTime, in whatever unit the caller uses for all three timing
+     * fields. end_time and duration go back to 0, so a reused entity does not keep the previous
+     * run's results.
+     */
+    public void startAt(long startTime) {
+        this.start_time = startTime;
+        this.end_time = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Ends the event at endTime and stores the elapsed time in duration. duration becomes endTime
+     * minus start_time when both are non-zero and endTime is not earlier than start_time; otherwise
+     * it becomes 0. end_time is stored as given in every case.
+     */
+    public void finishAt(long endTime) {
+        this.end_time = endTime;
+        this.duration = elapsedBetween(start_time, endTime);
+    }
+
+    /**
+     * Recomputes duration from the stored start_time and end_time by the same rule as finishAt,
+     * for callers that filled the times through the setters. Returns the new duration.
+     */
+    public long recomputeDuration() {
+        this.duration = elapsedBetween(start_time, end_time);
+        return duration;
+    }
+
+    /**
+     * Returns the time elapsed from start_time to now without changing any field, by the same rule
+     * as finishAt, so it is 0 before the event starts or when now is earlier than start_time.
+     */
+    public long elapsedUntil(long now) {
+        return elapsedBetween(start_time, now);
+    }
+
+    /**
+     * Puts start_time, end_time and duration back to 0.
+     */
+    public void resetTiming() {
+        this.start_time = 0;
+        this.end_time = 0;
+        this.duration = 0;
+    }
+
+    /**
+     * Returns true once start_time holds a non-zero value.
+     */
+    public boolean hasStarted() {
+        return start_time != 0;
+    }
+
+    /**
+     * Returns true once end_time holds a non-zero value.
+     */
+    public boolean hasFinished() {
+        return end_time != 0;
+    }
+
     public void setSub_channel_code(String sub_channel_code) {
         this.sub_channel_code = sub_channel_code;
     }
@@ -361,4 +468,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Elapsed time rule shared by finishAt, recomputeDuration and elapsedUntil: 0 when either
+     * value is 0 (never set) or when end is earlier than start, otherwise end minus start.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
